When a provider fails to load a jump ad, the wrapper retries right away, as soon as the main thread is free. Callers have no way to space those attempts out. A provider that just failed because of no fill, rate limiting or a brief network drop is usually hit again within milliseconds, which burns retries that were likely to fail anyway. Callers should be able to choose a wait in milliseconds between a failure and the next retry. This should work both when the wrapper is built and later. Callers that set nothing must keep today's behaviour exactly.

Today a provider failure in requestAdImpl is handled on the main thread. The code reports "return_no" with the elapsed time, code and message. Then, if isMaxRetryReached() is false, it hands a Runnable that calls retryRequest() to mainHandler.post. The only gap between one attempt failing and the next starting is the time until this runnable returns and the main queue reaches the posted one. In practice that is almost nothing. The caller has no control over it, because neither the constructor nor anything else in the class takes a timing value.

This matters because of why providers fail. Many failures are short-lived: no fill at this moment, a throttled endpoint, a connection that comes back a second later. Firing the next attempt at once usually hits the same condition, so the retry budget behind isMaxRetryReached() gets used up in a burst. The caller then sees dataListener.onError even though a short pause would likely have led to a fill. The wanted behaviour is an optional wait, in milliseconds, before each retry.

I keep the wait as a plain field, retryDelayMillis, on the wrapper. There are two ways to set it. A new six-argument constructor takes it. The existing five-argument constructor delegates to the new one with 0L, so both call sites that build the wrapper with five arguments keep compiling and keep their current behaviour. A public setter and getter let a caller change the delay after construction, for example after reading a remote setting. The field is volatile because the setter may be called from any thread, while the value is read inside the main-thread error runnable.

I considered putting the delay into the extras Bundle, since refreshOutsideConfig already merges extras into each config. I rejected that. Extras feed the config that is reported through AdStatsFacade and passed to the provider. A new key there could leak into what providers or the stats backend see, and those are formats I should not touch. The retry delay is a property of how this wrapper schedules work, not of the ad source, so it belongs on the wrapper.

Another option the code suggests is growing the delay with each attempt, using the retry count. I keep it to a fixed delay. I am not certain what requestCount and appsRequestCount count across retries, since they live in the parent class, and a fixed wait is the smallest option that answers the need. Backoff could be added later on top of the same field.

Scheduling stays on mainHandler, which is probably an android.os.Handler, so postDelayed is available next to post. When the delay is zero I still call post rather than postDelayed(…, 0). That way the default path runs exactly the same call as today, not merely an equivalent one. When the delay is positive, postDelayed is used with the same Runnable. The existing comment about why the retry is posted now also says the retry starts no sooner than the delay, so it stays accurate.

The value is copied into a final local when the failure is handled, not read when the retry fires. So a setter call made while a retry is pending does not stretch or shorten that pending retry, and the setter's documentation says so. The existing "error, retry..." debug message stays word for word. When the delay is positive, a second debug line with the delay is logged after it, behind the same LogConfig.debug check.

Validation: a negative delay makes no sense, so both the new constructor and the setter reject it with IllegalArgumentException through one private static check. In the constructor the check has to run after the super call, because Java requires super first. That is harmless, since no request is started in the constructor. Zero is allowed and means "no wait". Very large values are allowed too. Such a retry simply never comes in practice, which is the caller's choice.

Stats timing stays correct without changes. The start timestamp is taken inside requestAdImpl, so each retry measures from its own start. The delay is not counted in the "return_yes" or "return_no" time of the next attempt. The "return_no" for the failed attempt is still reported before the retry is scheduled, as it is now. The final error to dataListener is still sent only once isMaxRetryReached() is true. notifyError and the success path are untouched.

Two examples. With the default, a provider failure while retries remain leads to mainHandler.post(retry), and the retry begins right after the current runnable returns. That is the same as the present lines. With retryDelayMillis set to 2000, a failure at time t reports "return_no" at once and calls mainHandler.postDelayed(retry, 2000). retryRequest() runs at about t+2000, and that attempt's reported time counts from its own start, not from t.

One edge case: a delay makes the window longer during which a wrapper the caller no longer cares about still retries. The present code already retries regardless of whether the caller is still interested, so this is not new behaviour, only a longer gap. Cancelling pending retries would be a separate feature. The class header comment also has to mention the retry delay, so that its description of retries stays true.

Tests should check several things. The five-argument constructor leaves getRetryDelayMillis() at zero. The six-argument constructor and the setter store the given value. A negative value is rejected in both places. With a Robolectric-style paused main looper and a delay of, say, 500, a failing provider does not trigger retryRequest() until the clock advances 500 ms. With a delay of zero the retry runs as soon as the looper idles. They should also check that the caller's onError still arrives only after the retry limit is reached.

@@ -3,8 +3,9 @@
  * for each attempt. The loaded ad or the final error goes to the caller's data listener on the
  * main thread. The constructor routes state events through an IAdWholeListenerProxy. Each loaded
  * ad gets that proxy as its interaction listener. When the provider fails, the code posts a retry
- * to mainHandler until isMaxRetryReached() is true, and only then passes the error on. notifyError
- * sends errors with a null request handle.
+ * to mainHandler until isMaxRetryReached() is true, and only then passes the error on. Each retry
+ * waits for the retry delay, which is zero unless the caller sets one, so by default a retry is
+ * posted at once. notifyError sends errors with a null request handle.
  */
 package com.sdk.ad.manager;
 
@@ -40,8 +41,23 @@
      * listener.
      */
     private IJumpAdStateListener stateListener;
+    /**
+     * Time in milliseconds that each retry waits after a provider failure before it starts. Zero
+     * keeps retries posted at once.
+     */
+    private volatile long retryDelayMillis;
 
     public JumpAdRequestWrapper(Context context, String sceneId, Bundle extras,  IJumpAdDataListener dataListener,IJumpAdStateListener stateListener) {
+        this(context, sceneId, extras, dataListener, stateListener, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every retry after a provider failure waits
+     * retryDelayMillis milliseconds before it starts.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public JumpAdRequestWrapper(Context context, String sceneId, Bundle extras, IJumpAdDataListener dataListener, IJumpAdStateListener stateListener, long retryDelayMillis) {
         // A state listener that is already a proxy is reused as is. Otherwise a new proxy wraps
         // both the data and state listeners.
         super(context, sceneId, stateListener instanceof IAdWholeListenerProxy ? (IAdWholeListenerProxy) stateListener : new IAdWholeListenerProxy(dataListener,stateListener));
@@ -49,6 +65,29 @@
         this.dataListener = dataListener;
         this.stateListener = (IJumpAdStateListener) managerListener;
         this.extras = extras;
+        checkRetryDelay(retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Changes the wait, in milliseconds, before each later retry. A retry that is already posted
+     * keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        checkRetryDelay(retryDelayMillis);
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    private static void checkRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
     }
 
     @Override
@@ -96,17 +135,27 @@
                         // Every provider failure is reported, whether or not a retry follows.
                         AdStatsFacade.reportAdRequestResult("return_no", config, appsRequestCount, String.valueOf(System.currentTimeMillis() - start),String.valueOf(code), message);
                         if (!isMaxRetryReached()) {
+                            // Read once, so a later setter call does not change this retry.
+                            final long delay = retryDelayMillis;
                             if (LogConfig.debug) {
                                 DebugLog.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]" + "error, retry...");
+                                if (delay > 0) {
+                                    DebugLog.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]" + "retry delay:" + delay + "ms");
+                                }
                             }
                             // The retry is posted instead of called directly, so it starts only
-                            // after this runnable returns.
-                            mainHandler.post(new Runnable() {
+                            // after this runnable returns, and no sooner than the retry delay.
+                            Runnable retry = new Runnable() {
                                 @Override
                                 public void run() {
                                     retryRequest();
                                 }
-                            });
+                            };
+                            if (delay > 0) {
+                                mainHandler.postDelayed(retry, delay);
+                            } else {
+                                mainHandler.post(retry);
+                            }
                         } else {
                             if (LogConfig.debug) {
                                 DebugLog.log("[RewardVideoAdRequestDataWrapper|requestAdImpl]" + "error, reach max retry count!");
